Connection parameters that are left blank, or that give the port inside the host value, are misread by the Presto import. An empty port leaves a dangling colon at the end of the JDBC URL, and a host such as node1:8080 combined with a port parameter yields a URL with two ports. A generic catalog of only spaces passes as a real catalog, both for the catalog warning and when browsing schemas.

Blank values should count as not given, a port written in the host should win over the port parameter, and browsing schemas with a blank catalog should be refused with the existing message.

The trouble starts where the URL is put together. The port is appended whenever both it and its prefix are non-null, so the only way to leave it out is to pass null. An optional parameter that nobody fills in can just as well arrive as an empty string, and the code next to it seems to expect that, because it calls catalogGeneric.isEmpty() without a null check. An empty string is not null, so the colon goes in and nothing follows it.

Take host node1 with an empty port. The present lines append the prefix, then node1, then a colon, then an empty trimmed port, which gives jdbc:presto://node1: with an empty port part. Whether that works is left to the driver, which is not a good place for the decision. With the new condition the port block is skipped and the result is jdbc:presto://node1. A port of two spaces behaves the same way on both sides, since it is trimmed to nothing before being appended.

The second fault in the same block is that the host is never looked at. People often write an address as node1:8080 in one piece. With host node1:8080 and port 8080 the present result is jdbc:presto://node1:8080:8080, which has no sensible reading. Under the new lines the host is found to end in a port already, the port parameter is left out, and the URL is jdbc:presto://node1:8080.

When the two disagree, say node1:8080 with a port of 9090, one of them has to win. I let the host win. The method already has an early return that hands back host.trim() before any prefix or port is appended, so there is precedent here for a host value that stands on its own. Replacing the port inside the host would mean rewriting what the user typed, and raising an error would reject input whose meaning is fairly clear. I do not want to supply a default port for the blank case either, because that would be a new setting rather than a repair.

Recognising a port in the host needs some care with IPv6. A bare address such as ::1 ends in a colon and a digit, but that digit is part of the address. So I accept a trailing colon and digits only if no other colon comes before them, or if what comes before is enclosed in brackets. That makes node1:8080 and [::1]:8080 hosts with a port, while [::1] and ::1 are not, and those two still get the port parameter appended as they do today.

The database part follows the same non-null rule and has the same weakness: an empty database would leave its prefix dangling. The call in createOptions passes null for both the prefix and the database, so nothing goes wrong through that path. I still apply the blank rule there, because the two blocks are twins and leaving one on the old rule would invite the same mistake the next time somebody passes a database.

The generic catalog has its own version of the problem. The warning condition tests catalogGeneric.isEmpty(), so an empty string counts as no catalog but three spaces do not. Outside multi-model mode, a user who leaves a stray space in the field would probably get no warning that the catalog is missing. A null is worse: unless more than one catalog is listed, the isEmpty() call throws a NullPointerException.

I fix that where the value is read, by turning a blank value into an empty string, rather than by widening the warning condition alone. The same variable probably also feeds the catalog list in the options, and correcting only the condition would leave the list holding whitespace while the warning says there is no catalog. Normalising at the source keeps them in agreement and lets the existing condition stand. A value with real content is passed through untouched, so a list of catalogs keeps its exact text and no trimming rule is imposed on it.

Browsing is the third place. The guard there refuses a schema listing only if options.getCatalog() is null, although the comment above it explains that the schema query runs against one catalog's information_schema. An empty catalog name satisfies the guard and would then be used to address a catalog with no name. What getCatalog() returns for an empty list still has to be checked, so I make the guard treat null, empty and whitespace alike instead of relying on one of them. The exception type and its text stay as they are, and the guard still applies only to the Schema object type, so asking for the catalogs without naming one is not refused by it.

Both tests go into small private static helpers, because the blank test is needed in four spots and the host test is easier to read under a name. For the blank test I use trim().isEmpty() and not a newer String method, so the change makes no demand on the Java level. The comments that describe the old rules have to follow: the one above the port, the one above the warning, and the summary at the top of the file.

Existing callers with ordinary input keep their results. Host node1 with port 8080 gives jdbc:presto://node1:8080 before and after. I know of a restore test that configures the bridge with only a host, localhost, and a user; if the missing port reaches the builder as an empty string, its URL loses the trailing colon, and it is worth confirming that the test's driver setup does not match on that colon.

Tests should pin down the URL for a null, empty and whitespace port, for a host with its own port with and without a port parameter, and for the bracketed and bare IPv6 forms. Beyond that, one case should show that a whitespace generic catalog raises the same warning as an empty one, and another that a schema browse with such a catalog throws the IllegalStateException while a catalog browse does not.

@@ -1,6 +1,8 @@
 /*
  * Connects the Presto import to the generic JDBC import bridge. createOptions turns bridge
- * parameters into ImportOptions holding a jdbc:presto URL plus schema and table filters.
+ * parameters into ImportOptions holding a jdbc:presto URL plus schema and table filters. A blank
+ * port or generic catalog counts as not given, and a port written in the host value takes
+ * precedence over the port parameter.
  * getDatabaseImporter builds a PrestoDatabaseImporter bound to one catalog. browse lists either
  * the schemas of the configured catalog or the available catalogs into a directory model.
  * Directory imports are handled by a catalog-based directory importer.
@@ -47,6 +49,11 @@
         String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
         String catalog = bridgeOptions.getValue(MBI_JDBCPRESTO.BP_CATALOG, false);
         String catalogGeneric = bridgeOptions.getValue(MBI_JDBC4.BP_CATALOG_GENERIC, false);
+        // A blank generic catalog names no catalog, so it is handled like an empty one from here on.
+        // Any other value is kept exactly as entered.
+        if (isBlankValue(catalogGeneric)) {
+            catalogGeneric = "";
+        }
         String jdbcUrl = buildJdbcUrl("jdbc:presto://", host, ":", port, null, null);
         ImportOptions options = new ImportOptions(DRIVER, jdbcUrl);
         
@@ -76,7 +83,7 @@
         options.setTableFilter(tablesFilter);
 
         // Outside multi-model mode, a warning is logged with options.getCatalog() when more than
-        // one catalog is listed or the generic catalog value is empty.
+        // one catalog is listed or the generic catalog value is blank.
         if ((options.getCatalogs().size() > 1 || catalogGeneric.isEmpty()) && ! options.isMultiModel()) {
             MBI_JDBCPRESTO.MSG_SEVERAL_DB_SPECIFIED.log(options.getCatalog());
         }
@@ -87,6 +94,35 @@
     @Override
     protected boolean isSchemaParameter(String parameterId) {
         return parameterId.equals(MBI_JDBC4.BP_SCHEMA_GENERIC.getParameterId());
+    }
+
+    /**
+     * Tells whether an optional parameter was left out. A value of only whitespace counts as left
+     * out too.
+     *
+     * @param value parameter value as entered, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a host value already ends in a port, e.g. node1:8080 or [::1]:8080. An IPv6
+     * address without brackets, e.g. ::1, is not taken to carry a port, because its last group
+     * cannot be told from one.
+     *
+     * @param host trimmed host value
+     * @return true if the value ends in a colon and a port number
+     */
+    private static boolean hostNamesPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || !host.substring(colon + 1).matches("\\d+")) {
+            return false;
+        }
+        String name = host.substring(0, colon);
+        // Only a bracketed address may hold further colons before the port.
+        return name.indexOf(':') < 0 || (name.startsWith("[") && name.endsWith("]"));
     }
 
     protected boolean isCatalogParameter(String parameterId) {
@@ -113,17 +149,14 @@
             return host.trim();
         url.append(urlPrefix);
         url.append(host.trim());
-        // The port is appended only when both it and its prefix are non-null. The database part
-        // below follows the same rule.
-        if ((portPrefix == null) || (port == null))
-            {}
-        else {
+        // The port is appended only when its prefix is non-null, the port is not blank and the host
+        // does not already end in a port. A port in the host wins over the port parameter.
+        if (portPrefix != null && !isBlankValue(port) && !hostNamesPort(host.trim())) {
             url.append(portPrefix);
             url.append(port.trim());
         }
-        if ((databasePrefix == null) || (database == null))
-            {}
-        else {
+        // The database is appended only when its prefix is non-null and the database is not blank.
+        if (databasePrefix != null && !isBlankValue(database)) {
             url.append(databasePrefix);
             url.append(database.trim());
         }
@@ -136,7 +169,8 @@
         init(bridgeOptions);
         // Listing schemas needs a catalog, because the schema query runs against one catalog's
         // information_schema.
-        if(options.getCatalog() == null && objectTypeId.equals("Schema")){
+        // A blank catalog names none, so it is refused like a missing one.
+        if(isBlankValue(options.getCatalog()) && objectTypeId.equals("Schema")){
             throw new IllegalStateException("Catalog is required in order to browse schema.");
         }
         MIRDirectoryStructureModel folder = null;
